Bullet comments overlap each other on screen. A rolling comment's row comes from how many views the overlay holds, not from whether that row is clear. So a new comment often starts in a row where the previous one has not yet left the right edge. Every top comment also lands at the same spot, and so does every bottom comment. Several comments sent close together pile into one unreadable line. Rolling comments should go into a row whose previous comment has fully entered. Top and bottom comments should stack into separate rows while earlier ones are still showing.

Today `showDanmu` places each comment only by its position string. Top comments get `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, bottom ones `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and neither gets a margin. Any two top comments whose 4000 ms display times overlap are therefore drawn at exactly the same place, one over the other. The same holds for bottom comments.

Rolling comments do get a row, but it is `(danmuLayout.getChildCount() % 5)` times 1.5 text heights. The child count says nothing about where the views in a row are. Top and bottom views count too, and removals shift the count. With 7 children and 36 px text, the comment goes to row 2 at 108 px. If row 2 took a comment a fraction of a second earlier, the new one starts right on top of its tail while row 0 may be empty. Comments that arrive in one poll are a common case. If six comments share a time, the poll loop shows them back to back, and nothing stops two of them landing in one row.

The fix is to track, per row, when that row can next take a comment, and to choose rows by that. I keep three small arrays of uptime stamps: five rolling rows as today, three top rows and three bottom rows. A row is free when its stamp is at or before now. The chooser takes the first free row, so comments fill from the edge inward. If every row is busy, it takes the row that frees soonest, so a comment is never dropped. That keeps today's promise that every stored comment in the window is shown. In a flood it can still overlap, but it will overlap the comment that is nearly out of the way.

For top and bottom comments the busy time is simply `FIXED_DURATION`, because that is how long the view stays before its removal runnable fires. A top comment in row `track` gets `topMargin = track * rowHeight`. A bottom one gets `bottomMargin = track * rowHeight`, so bottom comments stack upward from the bottom edge.

For rolling comments the busy time must come from geometry, not from `ROLL_DURATION`. Holding the row for the full 6000 ms would leave the five rows nearly always taken. The view sits at the left edge because of `Gravity.LEFT`. The `TranslateAnimation` moves it from one parent width to the right of that place to one parent width to the left, in `ROLL_DURATION`. So every rolling comment moves at the same speed, two parent widths per 6000 ms. Its tail has cleared the right edge once it has travelled its own width. That takes width × ROLL_DURATION / (2 × parentWidth) ms.

After that moment the next comment can enter the row without touching it. Since all rolling comments move at the same speed, the later one can never catch up with the earlier one. The width comes from `textView.getPaint().measureText(msg)`, which already reflects the size set by `setTextSize` a few lines earlier. I cap it at the parent width. A single-line `WRAP_CONTENT` child of the `FrameLayout` is probably measured no wider than the parent, so a very long message still clears in at most 3000 ms.

Two examples with a 1080 px wide overlay: a 270 px message holds its row for 270 × 6000 / 2160 = 750 ms. A message measured at 1500 px is capped to 1080 and holds its row for 3000 ms.

Take two rolling comments shown in the same poll with the overlay holding no other children. Under the present lines the first goes to row 0 (0 % 5), then the count is 1 and the second goes to row 1. That case happens to work. Now take six rolling comments shown in a burst. The sixth gets 5 % 5 = 0 and starts on top of the first, which entered a moment ago. Under the new lines, rows 0 to 4 are each busy for some hundreds of ms. The sixth goes to whichever row frees soonest, usually the one with the shortest text, not blindly to row 0. Likewise, three top comments within 4 s now sit at rows 0, 1 and 2 instead of all at the top centre.

I could instead delay a comment until a row frees, by posting it with `handler.postDelayed`. That would mean cancelling those posts in `clearShown`, `pause` and `onDestroyView`. It would also mean the comment shows later than its time, which is odd next to the time window the poll loop keeps. Choosing the least busy row keeps the display immediate and the bookkeeping in one place. I also considered sizing the row count from the overlay height. But `showDanmu` can run before layout, and the current fixed five rows are what users see now, so I keep five and only make the choice inside them smarter.

The width can be unknown. If `danmuLayout.getWidth()` is 0, as before the first layout pass, I can't compute a clear time. I fall back to a quarter of `ROLL_DURATION`, 1500 ms. That still spreads a burst across rows instead of reusing row 0. After `hide()` sets `GONE`, the last laid-out width is probably kept, so the normal path applies. If it is not, the fallback applies.

Row height stays `(int) (textView.getTextSize() * 1.5f)` of the comment being placed, as today. With mixed font sizes, rows are spaced by each comment's own size, so a large comment in row 1 can still touch a small one in row 2. That limitation is unchanged.

The busy stamps use `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` schedules removals on. Views on screen keep animating through `pause`, so wall-clock uptime is the right base, not the video position.

Everything that clears the screen must also reset the rows. Otherwise, after a seek, the first comments would avoid rows whose views were just removed. `clearShown` is called from `setVid` and `seekTo`. It now fills all three arrays with 0 after removing the views, and it does so even when `danmuLayout` is null, since the arrays are instance fields that always exist. The pending removal runnables for those views still run and remove already-detached views, which is harmless as before. I also rewrite the comment that describes rows picked by child count, which would otherwise be false.

Nothing callers see changes in signature. `setVid`, `start`, `pause`, `resume`, `seekTo`, `show`, `hide` and `send` keep their meaning. `VideoFullActivity` and `MediaController` call them in the same ways and get the same comments at the same times, only placed differently.

Removal timing remains 6000 ms for rolling and 4000 ms for fixed. New imports are `android.os.SystemClock` and `java.util.Arrays`.

A test should pin these down. Bursts of rolling comments fill rows 0, 1, 2 in order while rows are free. A row is reused only after width × 6000 / (2 × parentWidth) ms, with 750 ms for the 270 px in 1080 px case. When all rows are busy, the soonest-free row is chosen. Successive top comments get margins 0, rowHeight and 2 × rowHeight, and bottom comments get the same bottom margins. `seekTo` makes row 0 free again at once. A zero-width overlay uses the 1500 ms fallback.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -27,6 +28,7 @@
 import com.easefun.polyvsdk.video.PolyvVideoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,9 @@
      */
     private static final int ROLL_DURATION = 6000;
     private static final int FIXED_DURATION = 4000;
+    /** Rows available to rolling comments, and to top or bottom comments on each edge. */
+    private static final int ROLL_ROWS = 5;
+    private static final int FIXED_ROWS = 3;
 
     /** 各视频的弹幕 */
     private static final Map<String, List<Danmu>> DANMUS = new HashMap<>();
@@ -66,6 +71,14 @@
      * polling.
      */
     private boolean userPaused;
+    /**
+     * Per row, the uptime in ms from which the row can take a new comment: for rolling rows when
+     * the last comment's tail has passed the right edge, for top and bottom rows when the last
+     * comment is removed.
+     */
+    private final long[] rollTracks = new long[ROLL_ROWS];
+    private final long[] topTracks = new long[FIXED_ROWS];
+    private final long[] bottomTracks = new long[FIXED_ROWS];
 
     private static class Danmu {
         /**
@@ -248,6 +261,45 @@
         if (danmuLayout != null) {
             danmuLayout.removeAllViews();
         }
+        // Nothing is on screen any more, so every row is free again.
+        Arrays.fill(rollTracks, 0);
+        Arrays.fill(topTracks, 0);
+        Arrays.fill(bottomTracks, 0);
+    }
+
+    /**
+     * The first row that is free at now, or when all are taken the one that frees soonest, so a
+     * comment is never dropped.
+     */
+    private static int pickTrack(long[] tracks, long now) {
+        int best = 0;
+        for (int i = 0; i < tracks.length; i++) {
+            if (tracks[i] <= now) {
+                return i;
+            }
+            if (tracks[i] < tracks[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Time in ms after which a rolling comment's tail has passed the right edge, so the next one can
+     * enter its row without overlapping it.
+     */
+    private long rollClearTime(TextView textView, String msg) {
+        int parentWidth = danmuLayout.getWidth();
+        if (parentWidth <= 0) {
+            // Not laid out yet: hold the row for a quarter of the roll time.
+            return ROLL_DURATION / 4;
+        }
+        // A single-line child is at most as wide as the overlay.
+        float width = Math.min(textView.getPaint().measureText(msg), parentWidth);
+        // The animation covers two parent widths in ROLL_DURATION ms, the same speed for every
+        // comment, so a later one can never catch up with an earlier one in the same row; e.g.
+        // 270 px in a 1080 px overlay holds the row 750 ms.
+        return (long) (width * ROLL_DURATION / (2f * parentWidth));
     }
 
     private void showDanmu(Danmu danmu) {
@@ -264,21 +316,35 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         int duration = FIXED_DURATION;
+        // Same clock as handler.postDelayed, so row times line up with the removals.
+        long now = SystemClock.uptimeMillis();
+        // Each row is 1.5 text heights of this comment; e.g. 36 px text gives 54 px rows.
+        int rowHeight = (int) (textView.getTextSize() * 1.5f);
+        int track;
         // position must be non-null, since a switch on a null string throws; any value other than
         // "top" or "bottom" rolls.
         switch (danmu.position) {
             case "top":
+                // Stacks downward from the top edge while earlier top comments are still shown.
+                track = pickTrack(topTracks, now);
+                topTracks[track] = now + FIXED_DURATION;
                 params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                params.topMargin = track * rowHeight;
                 break;
             case "bottom":
+                // Stacks upward from the bottom edge while earlier bottom comments are still shown.
+                track = pickTrack(bottomTracks, now);
+                bottomTracks[track] = now + FIXED_DURATION;
                 params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                params.bottomMargin = track * rowHeight;
                 break;
             default:// 滚动: from the right edge out past the left one
                 params.gravity = Gravity.TOP | Gravity.LEFT;
-                // Five rows, picked by the child count mod 5, each 1.5 text heights tall; e.g.
-                // with 7 children and 36 px text the comment sits at (7 % 5) × 54 = 108 px. Top
-                // and bottom comments are counted among the children too.
-                params.topMargin = (danmuLayout.getChildCount() % 5) * (int) (textView.getTextSize() * 1.5f);
+                // One of ROLL_ROWS rows from the top: the first whose last comment has fully
+                // entered, or the one that clears soonest when all are busy.
+                track = pickTrack(rollTracks, now);
+                rollTracks[track] = now + rollClearTime(textView, danmu.msg);
+                params.topMargin = track * rowHeight;
                 // Moves from one parent width right of its place to one parent width left of it,
                 // so it enters at the right edge and leaves past the left.
                 TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1f,
